When the system destroys and re-creates this activity, nothing tells us whether the wall clock moved backwards in between, because no time is carried over. On re-creation from saved state, please print one line saying whether the clock went back, stood still or moved forward since that state was saved. A first launch should stay silent. This makes clock changes noticeable over a useful span.

Today onCreate calls through to the superclass and sets the layout, and that is all it does with savedInstanceState. The header comment describes clock-order checks that save one System.currentTimeMillis() value and compare later reads against it, inside helpers that keep no fields. A check of that shape only spans the moment between its own reads, so a clock that is set back while the activity is away leaves no trace. The missing piece is a reference time that outlives the instance.

The Bundle is the natural carrier. onCreate already receives it, and the framework offers onSaveInstanceState for filling it. An instance field would vanish with the destroyed activity, and a static one would vanish with the process, while saved state can outlive both. I store System.currentTimeMillis() rather than System.nanoTime(), because the wall clock is the thing being checked and nanoTime has an origin that means nothing in another process. The superclass call in onSaveInstanceState has to stay, since it stores the view state.

On the reading side I take one sample into nowMillis and use it for both comparisons, so the printed line always describes a single instant. Suppose the state is saved at 5000 and the activity is re-created when the clock reads 4000. At present onCreate sets the layout and prints nothing; with the change it prints "Time travelling, woo hoo!". With a clock reading of 9000 it prints "Ok, time still moving forward", and with exactly 5000 it prints "Time stood still!".

A first launch passes a null Bundle, so the condition stops there and nothing is printed. I also test containsKey, because getLong would otherwise answer 0 for a state that lacks the entry, and that would be reported as ordinary forward movement. There are two limits I accept. If the activity merely comes back to the foreground without being destroyed, onCreate does not run and there is no report. And a clock set back by less than the time spent away still reads later than the saved value, so it counts as forward. Catching that would need a second, monotonic reference, which is more than this request calls for.

The header comment says that only onCreate is called by the framework, which stops being true, so it has to name onSaveInstanceState as well. The stand-alone helpers still depend on nothing set up by either callback. A test should pin down that a null Bundle and a Bundle without the key both print nothing, that a saved value far in the future gives the backwards line, and that a saved value of 0 gives the forward line. It should also check that onSaveInstanceState writes a time lying between two clock reads taken around the call. The equal case is hard to hit reliably with the real clock, so I would leave it out of the test.

@@ -3,8 +3,8 @@
  * stand-alone helpers that keep no fields. Clock-order checks save one System.currentTimeMillis()
  * value, compare later reads against it and print one of three lines. Factories return a new Date
  * for the current instant. Static printers ignore their argument and print "Hello". Loops count to
- * ten with no effect. Only onCreate is called by the Android framework, and the other methods
- * depend on nothing set up there.
+ * ten with no effect. The Android framework calls onCreate and onSaveInstanceState, which carry a
+ * wall-clock time across a re-creation; the stand-alone helpers depend on nothing set up there.
  */
 package com.bradeno.voice.misc;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Bundle key for the wall-clock time at which the instance state was saved.
+    private static final String KEY_SAVED_AT_MILLIS = "savedAtMillis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException when an Activity's onCreate does not call through
@@ -24,6 +27,34 @@
         // Inflates the layout resource and makes it the whole window content; findViewById lookups
         // for its views only work after this line.
         setContentView(R.layout.bradeno_com_bradeno_voice_cqujea0_activity_cmutqd3);
+        // The bundle is null on a first launch, so only a re-created activity reports.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT_MILLIS)) {
+            reportClockSince(savedInstanceState.getLong(KEY_SAVED_AT_MILLIS));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reads the clock once and prints how it compares with savedMillis. A clock set back by less
+     * than the time that has really passed still counts as moving forward.
+     */
+    private void reportClockSince(long savedMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
